Every slow-motion lookup works out again which built-in entry belongs to the running phone. It lowercases the model name and each entry's device name until one matches, and an unlisted phone pays for the whole table every time. The model cannot change while the app runs, so nearly all of this work and its garbage is wasted, which matters when a caller tries several fps and size combinations in a row. Make repeated lookups cheap for listed and unlisted phones alike. Results must stay the same, including after the default locale changes.

The cost sits in findDeviceSlowMotionInfo. Its firstOrNull predicate lowercases it.deviceName and Build.MODEL, and it does both for every entry it visits. The model is therefore lowercased again for each entry, although it is the same string throughout the scan. Locale.getDefault() is also called twice per entry. If the matching entry is the fifth one, a single lookup makes ten lowercase calls and ten locale reads.

Unlisted phones fare worst, because the predicate has to fail for every entry before deviceSlowMotionInfo becomes null. Only then does the function consider the staff or admin fallback. findMatchingInfo calls findDeviceSlowMotionInfo on every request, so code that probes several combinations of fps, width and height pays for the whole scan each time. I infer that callers probably probe in this way, since the function answers about one exact combination only. I would still check how often they do it.

Build.MODEL is fixed for the life of the process, and nothing needs to modify slowMotionInfos after it is built. The entry for this phone therefore depends on only one thing that can vary, which is the default locale used for lowercasing. That suggests remembering the outcome of one scan together with the locale it was made under, and scanning again only when that locale is no longer the default.

The simplest form would be a lazy property that holds the matched entry. I decide against it because it would freeze whatever locale is the default at the first lookup. Suppose the model is reported as "DIVA 1" and an entry is named "Diva 1". In English both become "diva 1" and match. In Turkish the capital I becomes a dotless ı, so the model becomes "dıva 1" while the entry becomes "diva 1", and they do not match. The present code follows a language change on the next call, and a lazy value would not.

Switching to Locale.ROOT or to equals with ignoreCase would make the locale irrelevant and allow the lazy form. It would also make "DIVA 1" match "Diva 1" under Turkish, where it does not match today. That may well be the better rule for model names, but it changes results, and this work is only about speed. I keep Locale.getDefault() and compare it with the remembered locale, which costs one read and one equals per lookup.

The remembered value has to tell "not scanned yet" apart from "scanned and not listed". A bare nullable SlowMotionInfo cannot do that, and the unlisted phone, which is the most expensive case, would keep rescanning. I therefore store a small ListedDeviceMatch with the locale and a nullable info. A null listedDeviceMatch means that no scan has been made, while a ListedDeviceMatch whose info is null means that the model is not in the table.

Lookups may come from a camera thread as well as the main thread, so publication matters. Both fields of ListedDeviceMatch are vals, and the reference to it is @Volatile, so a reader sees either the old pair or the new pair and never a mixture of the two. Two threads that arrive together may both scan, but they read the same table and return the same entry object. A lock would cost more on every lookup than this rare duplicate scan.

Only the table result may be remembered. The fallback depends on InviteCodeUtil.isStaffOrAdmin(), and its answer can probably change while the app runs, for example after a login. I therefore keep the scan in its own function, findListedDeviceInfo, and leave the condition in findDeviceSlowMotionInfo as it is. On an unlisted phone the account check still runs on every call, right after a null that now comes without a scan.

Take the "DIVA 1" model in English again, with "Diva 1" as the third entry. Today each lookup makes six lowercase calls, so ten lookups make sixty. With the remembered match, the first lookup makes four, because the model is lowercased once and three entry names are lowercased beside it. The other nine make none. If the user then switches to Turkish, the next lookup finds a different locale, scans again and returns null from the table, as the present code does.

Once the scan is gone, the remaining garbage per lookup is the iterators in findMatchingInfo. There is one for infos and one more for each Info whose backgroundCamera and first fps value match, because any walks previewSizeList. I replace both with index loops, so that part of a lookup allocates no iterators. The gain is small beside the scan, but it belongs to the same path. The order of the three conditions stays, and so does returning the first Info that meets them. An Info with fps 120000 and the size [720, 1280] still answers 720 by 1280 and still rejects 1280 by 720.

Remembering a match is only safe while the table stays fixed, so I build slowMotionInfos with listOf instead of arrayListOf and say why in its comment. The type then offers no add or remove. The property is private, so other files are not affected by this. The introductory comment also has to mention that the outcome is remembered, and the notes on lowercasing and on size order move to the functions that now do that work.

A test should pin down three things. Under one locale, repeated lookups should return the same entry object for a listed model and keep returning null for an unlisted one without staff rights. After Locale.setDefault with Turkish, a model that differs from its entry only by a capital I should stop matching, and it should match again when English is restored. On an unlisted model, a change in the staff or admin answer should show on the very next call. A test that alters Build.MODEL within one process would need to reset listedDeviceMatch as well, since the model is assumed to be constant.

@@ -1,7 +1,8 @@
 /*
  * Maps the running phone's model to a built-in table of slow-motion capture setups and picks one
  * setup from it. findDeviceSlowMotionInfo compares Build.MODEL against each entry's device name
- * and takes the first equal one. For unlisted models it may fall back to
+ * and takes the first equal one. That outcome, found or not, is remembered until the default
+ * locale changes, so repeated lookups do not scan the table. For unlisted models it may fall back to
  * CameraHelper.sSlowMotionInfo. findMatchingInfo then searches that device's infos in list order
  * for one whose backgroundCamera flag, first fps value and one preview size all equal the request.
  */
@@ -16,8 +17,10 @@
  * Names are matched by whole-string equality after lowercasing, not by prefix, so "Pixel" matches
  * only a model reported exactly as "Pixel", never "Pixel 3" or "Pixel 3 XL". Within one entry the
  * Info order matters, since lookup returns the first Info that meets every condition.
- */
-private val slowMotionInfos = arrayListOf<SlowMotionInfo>(
+ *
+ * The table must stay fixed once built, because listedDeviceMatch remembers the entry found in it.
+ */
+private val slowMotionInfos = listOf<SlowMotionInfo>(
     SlowMotionInfo(
         "SM-N9600",
         listOf(
@@ -180,6 +183,37 @@
         )
     )
 )
+
+/**
+ * Outcome of one scan of slowMotionInfos for Build.MODEL. info is null when the model is not
+ * listed, so unlisted phones are remembered too. locale is the one used for lowercasing.
+ */
+private class ListedDeviceMatch(val locale: Locale, val info: SlowMotionInfo?)
+
+/**
+ * The latest scan outcome, or null before the first lookup. Threads that race here may repeat the
+ * scan, but they never see the locale of one outcome with the info of another.
+ */
+@Volatile
+private var listedDeviceMatch: ListedDeviceMatch? = null
+
+private fun findListedDeviceInfo(): SlowMotionInfo? {
+    val locale = Locale.getDefault()
+    listedDeviceMatch?.let {
+        if (it.locale == locale) {
+            return it.info
+        }
+    }
+    // Both sides are lowercased with the default locale before an exact comparison. Locales can
+    // disagree here, as Turkish turns a capital I into a dotless one, so a new locale needs a new
+    // scan. The table has no duplicate names, so at most one entry can match.
+    val model = Build.MODEL.lowercase(locale)
+    val info = slowMotionInfos.firstOrNull {
+        it.deviceName.lowercase(locale) == model
+    }
+    listedDeviceMatch = ListedDeviceMatch(locale, info)
+    return info
+}
 
 /**
  * Returns null when findDeviceSlowMotionInfo finds nothing or when no Info of that device meets
@@ -189,25 +223,23 @@
     backgroundCamera: Boolean, fps: Int,
     width: Int, height: Int
 ): Info? {
-    return findDeviceSlowMotionInfo()?.infos?.firstOrNull {
-        // Only fps[0] is compared and the second element is ignored. Sizes are compared in order,
-        // index 0 against width and index 1 against height, so a request of 1280 by 720 does not
-        // match a stored [720, 1280] pair.
-        it.backgroundCamera == backgroundCamera
-                && it.fps[0] == fps
-                && it.previewSizeList.any { previewSize ->
-            previewSize[0] == width && previewSize[1] == height
-        }
-    }
+    val infos = findDeviceSlowMotionInfo()?.infos ?: return null
+    // Index loops are used here and in hasPreviewSize so that a lookup allocates no iterators.
+    for (i in infos.indices) {
+        val info = infos[i]
+        // Only fps[0] is compared and the second element is ignored.
+        if (info.backgroundCamera == backgroundCamera
+            && info.fps[0] == fps
+            && info.hasPreviewSize(width, height)
+        ) {
+            return info
+        }
+    }
+    return null
 }
 
 fun findDeviceSlowMotionInfo(): SlowMotionInfo? {
-    var deviceSlowMotionInfo = slowMotionInfos.firstOrNull {
-        // Both sides are lowercased with the default locale before an exact comparison, so "pixel
-        // 3" and "PIXEL 3" both match the "Pixel 3" entry; the table has no duplicate names, so at
-        // most one entry can match.
-        it.deviceName.lowercase(Locale.getDefault()) == Build.MODEL.lowercase(Locale.getDefault())
-    }
+    var deviceSlowMotionInfo = findListedDeviceInfo()
     // Unlisted devices fall back to CameraHelper.sSlowMotionInfo only for staff or admin accounts,
     // and only when it has at least one info. Otherwise the result stays null.
     if (deviceSlowMotionInfo == null && InviteCodeUtil.isStaffOrAdmin()) {
@@ -221,3 +253,18 @@
     }
     return deviceSlowMotionInfo
 }
+
+/**
+ * Sizes are compared in order, index 0 against width and index 1 against height, so a request of
+ * 1280 by 720 does not match a stored [720, 1280] pair.
+ */
+private fun Info.hasPreviewSize(width: Int, height: Int): Boolean {
+    val previewSizes = previewSizeList
+    for (i in previewSizes.indices) {
+        val previewSize = previewSizes[i]
+        if (previewSize[0] == width && previewSize[1] == height) {
+            return true
+        }
+    }
+    return false
+}
